The artist grid always uses three columns, whatever the screen width. In landscape or on a tablet, each cover stretches across a wide cell and few artists fit on screen. The number of columns should grow with the available width, while phones in portrait keep today's three-column layout.

Today onCreateView builds the grid with a GridLayoutManager hard-wired to three columns. The span lookup already asks layoutManager.getSpanCount() for full-span items, so nothing else depends on the literal 3. The only reason the grid cannot widen is that the number is fixed where the manager is created.

An orientation check that switches between two fixed counts would be one way to fix this. It would still treat a large tablet in portrait like a phone, and a narrow landscape phone like a tablet. The configuration already reports the current width in dp through getResources().getConfiguration().screenWidthDp. Dividing that width by a minimum column width, and never going below three, covers every case with one rule and needs no new import. I keep the two numbers as named private constants next to the other fields so the intent is readable and easy to tune. Nothing outside the class sees them.

Some examples with a 160 dp minimum. A 411 dp portrait phone gives 411 / 160 = 2, raised to the floor of 3, so it keeps exactly the three columns it gets now. A 731 dp landscape phone gets 4 columns instead of 3. A 1280 dp landscape tablet gets 8. If the width is undefined, screenWidthDp is 0, the division gives 0, and the floor gives 3, so the grid never ends up with zero columns. Full-span items keep working because the lookup still reads getSpanCount(), which now returns the computed value. The count is worked out once, when the view is created. A rotation normally recreates the activity and this view, so the count should follow, though that depends on the host activity not handling configuration changes itself.

I also rewrite the comment above the layout manager, because "Three columns per row" would no longer be true. A test should pin down that a narrow width still yields three columns, a zero width yields three, and a wide width yields width / 160.

@@ -60,6 +60,15 @@
     private GridLayoutManager layoutManager;
     private ApiHelper helper;
     private String errorMessage;
+    /**
+     * Narrowest width in dp that one grid column may get. onCreateView divides the screen width by
+     * it to pick the column count.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Fewest columns the grid ever uses, so phones in portrait keep a three-column layout.
+     */
+    private static final int MIN_COLUMNS = 3;
     /**
      * Next page to request. It starts at 1 and rises by one only after a reply that holds artists,
      * so a failed or empty load asks for the same page again.
@@ -297,9 +306,13 @@
         emptyLayout = root.findViewById(R.id.fl_empty);
 
         recycler = root.findViewById(R.id.rv_cat);
-        // Three columns per row. Items the adapter marks as full span take getSpanCount() columns; all
+        // One column per MIN_COLUMN_WIDTH_DP of screen width, but never fewer than MIN_COLUMNS, so
+        // landscape and tablet screens fit more artists per row. An undefined width (0) gives
+        // MIN_COLUMNS. Items the adapter marks as full span take getSpanCount() columns; all
         // others take one.
-        layoutManager=new GridLayoutManager(getActivity(), 3);
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        layoutManager=new GridLayoutManager(getActivity(), columns);
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
